The two shockwave broadcasts each write the same seven-double geometry layout by hand, line for line. If someone later edits the order in one of them, the plain and mob packets drift apart and the client reads garbage. The layout should be defined once. Bytes on the wire must not change.

Today the world-based `broadcastShockwave` and the caster-based one both fill a fresh `class_2540` inside their receiver loops. Each writes center x, y, z, then normal x, y, z, then radius. The only differences are that the mob version first writes the caster's var-int id, and the packet ids differ (`SHOCKWAVE_PACKET` and `MOB_SHOCKWAVE_PACKET`). The Javadoc on the plain method describes the seven doubles, and the mob method's comment says it carries "the same seven doubles". Nothing in the code enforces that; it depends on two copies staying identical.

I want one private static helper that writes the geometry into a given buffer, and both loops should call it. I considered a helper that builds the whole buffer, but it would need a flag or a nullable caster id to handle the leading var-int. That hides the one real difference between the packets. With a helper that writes only the geometry, the mob loop still shows its `method_10804(caster.method_5628())` line right before the call, so the id-then-geometry order stays obvious where it is used. The helper's doc comment states the field order, so the layout is written down in one place next to the code that produces it.

The wire format must stay the same byte for byte. The client receivers probably read the doubles in exactly this order, and many server callers send through both overloads. Take center (1, 2, 3), normal (0, 1, 0) and radius 4. Both before and after, the plain packet is the doubles 1, 2, 3, 0, 1, 0, 4. For a mob with network id 57, the mob packet is var-int 57 followed by those same seven doubles. Player casters still go straight to the world overload through `method_51469()`. The null and non-server-world guards in the mob overload do not change. The existing comments stay true, so no doc needs fixing besides the new helper's own.

A test should build both buffers for a fixed input and compare them byte for byte with what the old inline writes produce. It should also check that the mob buffer, after its leading var-int is skipped, equals the plain buffer.

@@ -79,13 +79,7 @@
     public static void broadcastShockwave(class_3218 world, class_243 center, class_243 normal, double radius) {
         for (class_3222 receiver : world.method_18456()) {
             class_2540 buffer = PacketByteBufs.create();
-            buffer.writeDouble(center.field_1352);
-            buffer.writeDouble(center.field_1351);
-            buffer.writeDouble(center.field_1350);
-            buffer.writeDouble(normal.field_1352);
-            buffer.writeDouble(normal.field_1351);
-            buffer.writeDouble(normal.field_1350);
-            buffer.writeDouble(radius);
+            writeShockwaveGeometry(buffer, center, normal, radius);
             ServerPlayNetworking.send(receiver, SHOCKWAVE_PACKET, buffer);
         }
     }
@@ -106,14 +100,23 @@
         for (class_3222 receiver : world.method_18456()) {
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(caster.method_5628());
-            buffer.writeDouble(center.field_1352);
-            buffer.writeDouble(center.field_1351);
-            buffer.writeDouble(center.field_1350);
-            buffer.writeDouble(normal.field_1352);
-            buffer.writeDouble(normal.field_1351);
-            buffer.writeDouble(normal.field_1350);
-            buffer.writeDouble(radius);
+            writeShockwaveGeometry(buffer, center, normal, radius);
             ServerPlayNetworking.send(receiver, MOB_SHOCKWAVE_PACKET, buffer);
         }
     }
+
+    /**
+     * Writes the seven doubles shared by both shockwave packets, in the order the client reads
+     * them: center x, y, z, then normal x, y, z, then radius.
+     */
+    private static void writeShockwaveGeometry(class_2540 buffer, class_243 center, class_243 normal,
+                                               double radius) {
+        buffer.writeDouble(center.field_1352);
+        buffer.writeDouble(center.field_1351);
+        buffer.writeDouble(center.field_1350);
+        buffer.writeDouble(normal.field_1352);
+        buffer.writeDouble(normal.field_1351);
+        buffer.writeDouble(normal.field_1350);
+        buffer.writeDouble(radius);
+    }
 }
